Going back from deep in the province → city → district → street drill-down is slow. The back arrow climbs one level per tap, so reaching the province list from the street grid takes three taps. Users who tapped the wrong province want to start over at once. Long-pressing the back arrow should return straight to the province list from any deeper level, with no new request. A short tap should keep stepping back one level as it does now.

Today the only way up the tree is the back arrow's click handler, which switches on mCurrentSelectLevel and moves exactly one step. At level 2 it hides the title bar, hands provinceAreaInfoList back to the adapter and sets the level to firstLevel. Levels 3 and 4 restore the cached city or district list instead. Nothing can skip levels, even though the province list is already cached and restoring it needs no request. So at level 4 the user has to tap three times to reach provinces again.

I want the level-2 branch's logic to become a reusable operation that restores the province grid from any depth. It hides stepFindTitleRoot, sets provinceAreaInfoList on the adapter and sets mCurrentSelectLevel to firstLevel. It returns whether it did anything. The level-2 click case will call it, so the one-step path and the jump share the code and cannot drift apart.

For the trigger I considered adding another butterknife click annotation. However, the binding class is a separate source that routes clicks to onViewClicked. A long-click annotation would depend on that binding being regenerated. Instead I register an OnLongClickListener in setupView, which today has an empty body. I look the arrow up with view.findViewById(R.id.iv_step_find_back) so it does not depend on when the @BindView fields are filled. setupView probably receives the inflated root, but I still skip registration if the lookup returns null.

Several edge cases matter. If the grid already shows provinces, or the adapter has not been built because no non-empty reply has arrived yet, the operation returns false. The long press is then not consumed, so on release the platform delivers the ordinary click. At level 1 that click only hides the title bar, as it does now. The selected-parent fields are left untouched, just as the one-step back leaves them. The next province tap overwrites selectProvinceAreaInfoResponseEntity before any title uses it. The street list at level 4 is not cached, so nothing has to be cleared when jumping away from it. Because the operation also guards on the adapter, the level-2 click path gains a null check it never needed, and its behaviour stays the same.

Two examples. Suppose the user drilled into a province, then a city, then a district and now sees streets at level 4. Today a long press does nothing special and a tap restores the district list at level 3. With the change, a long press shows the cached provinces, hides the title and sets level 1, so the next tap records a province pick. At level 2, a tap gives the same result as before: provinces, title hidden, level 1. A test should drill down to level 3, long-press the back arrow and check that the grid's item count equals the province list size. It should then tap a province and check that the city list loads as a first-level reply.

@@ -119,6 +119,31 @@
     
     @Override
     protected void setupView(View view) {
+        // A long press on the back arrow jumps from any deeper level straight back to the
+        // province list; a short tap still steps back one level.
+        View backView = view.findViewById(R.id.iv_step_find_back);
+        if (backView != null) {
+            backView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return backToProvinceLevel();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Restores the cached province list from any level below it, with no request. Returns false,
+     * leaving everything as it was, when the grid already shows provinces or is not built yet.
+     */
+    private boolean backToProvinceLevel() {
+        if (mCurrentSelectLevel <= firstLevel || stepFindCityAdapter == null) {
+            return false;
+        }
+        stepFindTitleRoot.setVisibility(View.GONE);
+        stepFindCityAdapter.setData(provinceAreaInfoList);
+        mCurrentSelectLevel = firstLevel;
+        return true;
     }
     
     @Override
@@ -384,11 +409,9 @@
                         stepFindTitleRoot.setVisibility(View.GONE);
                         break;
                     case secondLevel:
-                        stepFindTitleRoot.setVisibility(View.GONE);
-                        // The adapter exists here, since the level only rises above 1 after
-                        // showAreaInfo has built it.
-                        stepFindCityAdapter.setData(provinceAreaInfoList);
-                        mCurrentSelectLevel = firstLevel;
+                        // Same restore as the long press; the adapter exists here, since the level
+                        // only rises above 1 after showAreaInfo has built it.
+                        backToProvinceLevel();
                         
                         break;
                     case thirdLevel:
